The icebreaker sheet always opens its messages on the friendly tone. A tone tapped while messages are still loading is reported to analytics but otherwise lost, and a tone picked earlier is forgotten when the user retries. If an event brings no friendly messages, the sheet still selects friendly, which has nothing to show.

When messages arrive, the sheet should open on the tone the user tapped last, provided that tone has messages. Otherwise it should open on the first tone that has some, in the order friendly, romantic, playful. With no messages at all, friendly stays selected.

The tone that is selected when messages arrive is decided in `onCompleteEvent`. It builds `State.Normal` from `event.mapMessages()` and passes the constant `IceBreakerTopicType.FRIENDLY` as the second argument. Nothing the user has done before that moment can influence the choice, and neither can the content of the event.

The other half of the problem is `selectTopic`. It reads `state.value` and copies the new tone into it only if that value is `State.Normal`. In Initializing or Error it does nothing, so the tap leaves no trace in the view model. The comment in the `TabClick` branch says as much, and adds that the tone analytics are sent in every state. A tap on romantic during loading is therefore counted as a tone change that never happens on screen. The sheet sends `TabClick(topic)` from its tab click handler; whether it draws the tabs while loading still has to be checked, but the view model should behave sensibly either way.

Retry has the same cause. The guard at the top of `onCompleteEvent` returns while the state is Normal, so a retry has to leave Normal before new messages are accepted. The chosen tone is stored only inside the Normal value, as `choosenTopic`, so it disappears with that value. The next event then builds a fresh Normal with friendly selected.

The third gap is in the data. According to the comment on `mapMessages`, a tone whose topic is null gets no key in the map. An event with only romantic and playful topics thus produces two entries, neither of them friendly, while the constant still selects friendly. The selected tone then has no list behind it, although two other tones do.

I keep the last tapped tone in a field of the view model, `preferredTopic`, which is null until the first tap. `selectTopic` writes it before it looks at the state, so every tap counts, and then updates the state exactly as it does today if that state is Normal. The alternative would be to carry the tone inside Initializing and Error as well. That would change state types that the sheet also consumes, and each transition would have to pass the tone along. A private field needs none of that, and callers keep the same events and the same state shapes.

A new helper, `openingTopic`, makes the choice. It returns the remembered tone if the map contains it, otherwise the first key of the map, and friendly if the map is empty. `mutableMapOf` keeps insertion order, so the first key is the first tone that `mapMessages` put in. The order is friendly, romantic, playful, which means a user who has not tapped anything still lands on friendly whenever friendly messages exist. Because the fallback now depends on that order, I state it in the comment on `mapMessages`, so that nobody rearranges the map without noticing.

Take a user who taps ROMANTIC during Initializing, followed by an event with all three topics. Today the tap is dropped and the result is Normal with FRIENDLY. With the new lines `preferredTopic` is ROMANTIC, the map contains it, and the result is Normal with ROMANTIC. Now take an event with only romantic and playful topics and no earlier tap. Today FRIENDLY is selected with no entry in the map; with the new lines `preferredTopic` is null, the first key is ROMANTIC, and that tone is selected.

There are a few edge cases. If the remembered tone is missing from one event, the fallback applies to that event only, because `openingTopic` reads the field and never writes it; a later retry that does bring the tone opens on it again. A tap on a tone without messages while the state is Normal still selects that tone, as it does now, since that is an explicit choice by the user. Opening on a remembered tone sends no tone event, because the tap has already been reported, and `ICEBREAKER_TEXT_LOADED` is still sent after the state is set.

Two comments become false and have to change with the behaviour. The overview says that Normal starts with FRIENDLY selected, and the one in the `TabClick` branch says that `selectTopic` changes nothing outside Normal. The comment on `selectTopic` also has to say that the tone is remembered in every state.

Tests should pin down a tap before the first event, a tap in Normal followed by a retry and a second event, and a tap in Error followed by a retry. They should also cover a remembered tone that is absent from the event, an event without friendly messages, and an event with no messages, which must still give friendly. The plain case, with no tap and all three topics present, should keep giving friendly.

@@ -1,8 +1,10 @@
 /*
  * Loads message suggestions for one target user in two phases. A call to `api6` starts the work,
  * and the finished messages arrive later as a complete event on a comet channel. The state moves
- * from Initializing to Normal, which holds messages per tone with FRIENDLY selected, or to Error
- * if the request fails or no event arrives before the timeout. Bottom-sheet events switch the
+ * from Initializing to Normal, which holds messages per tone with one tone selected, or to Error
+ * if the request fails or no event arrives before the timeout. Normal opens on the tone the user
+ * tapped last, even if that tap came during loading or before a retry. Without a tap, or when that
+ * tone has no messages, it opens on the first tone that has some. Bottom-sheet events switch the
  * tone, store a chosen message in `selectedMessage`, or retry. Each step reports to two analytics
  * sinks through `sendAnalytics`.
  */
@@ -55,6 +57,11 @@
      */
     private var refreshJob: Job? = null
     /**
+     * The tone tapped last, whatever the state was at that moment, or null before the first tap.
+     * It survives a retry, and `openingTopic` reads it when the messages arrive.
+     */
+    private var preferredTopic: IceBreakerTopicType? = null
+    /**
      * Observed with `observeForever`, which has no lifecycle owner, so the observer must be
      * removed in `onCleared`.
      */
@@ -67,8 +74,8 @@
     fun onEvent(event: IcebreakerVariantsBottomSheetFragment.Event) {
         when (event) {
             is IcebreakerVariantsBottomSheetFragment.Event.TabClick -> {
-                // `selectTopic` changes nothing unless the state is Normal, but the tone analytics
-                // below are sent in every state.
+                // Outside Normal, `selectTopic` only remembers the tone for the messages that are
+                // still to come. The tone analytics below are sent in every state.
                 selectTopic(event.topicType)
                 when (event.topicType) {
                     IceBreakerTopicType.FRIENDLY -> {
@@ -162,25 +169,45 @@
         // Example: with `targetId` 42, an event for user 7 is dropped, and so is a second event
         // for 42 once the state is Normal.
         if (event.targetId != targetId || state.value is IcebreakerVariantsBottomSheetFragment.State.Normal) return
+        val messages = event.mapMessages()
         state.value = IcebreakerVariantsBottomSheetFragment.State.Normal(
-            event.mapMessages(),
-            IceBreakerTopicType.FRIENDLY
+            messages,
+            openingTopic(messages)
         )
         sendAnalytics(CoubstatEventId.ICEBREAKER_TEXT_LOADED, CoubstatEventExtra.TextLoaded)
     }
 
     /**
-     * Reads the state once; Initializing and Error are left unchanged.
-     */
-    private fun selectTopic(type: IceBreakerTopicType) = state.value.let {
-        if (it is IcebreakerVariantsBottomSheetFragment.State.Normal) {
-            state.update { _ -> it.copy(choosenTopic = type) }
+     * Remembers the tone in every state, but shows it at once only in Normal. Reads the state once;
+     * Initializing and Error are left unchanged.
+     */
+    private fun selectTopic(type: IceBreakerTopicType) {
+        preferredTopic = type
+        val current = state.value
+        if (current is IcebreakerVariantsBottomSheetFragment.State.Normal) {
+            state.update { _ -> current.copy(choosenTopic = type) }
         }
     }
 
     /**
+     * Picks the tone that is selected when messages arrive: the remembered one if it has messages,
+     * otherwise the first tone in the map. FRIENDLY is the answer for an empty map.
+     *
+     * Example: with ROMANTIC remembered and only friendly and playful messages, the result is
+     * FRIENDLY, and ROMANTIC stays remembered for the next load.
+     */
+    private fun openingTopic(
+        messages: Map<IceBreakerTopicType, List<String>>
+    ): IceBreakerTopicType {
+        val remembered = preferredTopic
+        if (remembered != null && remembered in messages) return remembered
+        return messages.keys.firstOrNull() ?: IceBreakerTopicType.FRIENDLY
+    }
+
+    /**
      * A tone whose topic is null gets no key; for example, if only friendly and playful arrive,
-     * the map has two entries.
+     * the map has two entries. The keys keep the order friendly, romantic, playful, and
+     * `openingTopic` relies on that order for its fallback.
      */
     private fun IIcebreakerCompleteEvent.mapMessages(): Map<IceBreakerTopicType, List<String>> {
         val map = mutableMapOf<IceBreakerTopicType, List<String>>()
